A LiveData observer bound to a lifecycle owner is always treated as active from STARTED upward. The threshold is fixed in the active check. Some screens should only get updates while fully RESUMED, and others want them as soon as the owner is CREATED, but nothing supports either today.

Callers should be able to choose the lowest lifecycle state at which the observer counts as active when they create it. Existing callers must keep the STARTED behaviour unchanged. DESTROYED is never a meaningful threshold and should be refused when the observer is built.

The class has one constructor, which takes a LiveData, an owner and an Observer. Its active decision lives entirely in shouldBeActive, which reads the owner's state through q().c and returns true when that state compares at or above Lifecycle.State.STARTED. onStateChanged uses that result after every non-DESTROYED event and passes it to activeStateChanged. Under the enum order the comment on shouldBeActive relies on, STARTED and RESUMED are active, and CREATED, INITIALIZED and DESTROYED are not. STARTED is a literal in the comparison, so no caller can ask for anything else.

What I want is a per-instance threshold. The cleanest fit is a public final field beside liveData and owner, holding the minimum active state. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with Lifecycle.State.STARTED, so every current call site compiles and behaves exactly as before. shouldBeActive then compares against this.minActiveState instead of the constant.

There are other ways I could do this. One is a setter that changes the threshold after construction. That would let the observer's notion of "active" drift without any lifecycle event to drive a fresh activeStateChanged, so the wrapper could sit in the wrong state until the owner next moves. Another is to subclass and override shouldBeActive. The class is final, though, and the threshold is really data rather than behaviour. A constructor argument stored in a final field keeps the decision fixed for the observer's life, like liveData and owner already are.

Validation goes into the new constructor, after the super call because Java requires super first. DESTROYED makes no sense as a threshold, because every state compares at or above it, so a destroyed owner would count as active. I refuse it with an IllegalArgumentException. I refuse null the same way, because a null threshold would otherwise only fail later inside compareTo during a lifecycle callback, far from the caller that caused it. INITIALIZED, CREATED, STARTED and RESUMED are all accepted. INITIALIZED is permissive but coherent: the DESTROYED branch in onStateChanged still removes the observer before shouldBeActive is consulted there.

The re-evaluation loop in onStateChanged needs no change. It keeps calling activeStateChanged(shouldBeActive()) until the state read after a pass equals the one read before it. That already covers a threshold of RESUMED. If the owner moves from STARTED to RESUMED during the update, the second pass sees RESUMED and flips the observer to active. The comment there speaks of STARTED and RESUMED only as an example of a state change, so it stays accurate. The comment on shouldBeActive does name STARTED as the boundary, so I reword it to say the comparison is against minActiveState, with STARTED as the default. The header comment also gains a sentence on the threshold.

Two concrete cases show the difference. Take an observer built with RESUMED whose owner is at STARTED. Today that cannot be expressed, and the only available observer reports true, because STARTED compareTo STARTED is 0. With the new lines, STARTED compareTo RESUMED is negative, so shouldBeActive returns false and the observer stays inactive until the owner resumes. Now take an observer built with CREATED whose owner is at CREATED. The current code returns false, while the new code returns true because CREATED compareTo CREATED is 0. An observer built with the three-argument constructor gives the same answers as now for every state.

Tests should cover several points. The three-argument constructor should store STARTED. With a RESUMED threshold, shouldBeActive should be false at STARTED and true at RESUMED. With a CREATED threshold, it should be true at CREATED and false at INITIALIZED. Passing DESTROYED or null to the new constructor should throw IllegalArgumentException.

LiveData's own observe entry points probably construct this class with the three-argument form. They keep working unchanged. Exposing the option through them would be a separate step in LiveData and is not part of this class.

@@ -3,18 +3,31 @@
  * bound owner's state through q().c. At DESTROYED it takes the observer out of the LiveData.
  * Otherwise it recomputes shouldBeActive and passes the result to the inherited
  * activeStateChanged. detachObserver passes this object to f on the owner's q(), and isAttachedTo
- * matches the owner by identity.
+ * matches the owner by identity. shouldBeActive holds once the owner's state reaches the minimum
+ * active state chosen at construction, which is STARTED unless another state is given.
  */
 package androidx.lifecycle;
 
 public final class LifecycleBoundObserver extends ObserverWrapper implements LifecycleEventObserver {
     public final LiveData liveData;
     public final LifecycleOwner owner;
+    // The lowest lifecycle state at which the observer counts as active.
+    public final Lifecycle.State minActiveState;
 
     public LifecycleBoundObserver(LiveData liveData, LifecycleOwner lifecycleOwner, Observer observer) {
+        this(liveData, lifecycleOwner, observer, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleBoundObserver(LiveData liveData, LifecycleOwner lifecycleOwner, Observer observer, Lifecycle.State minActiveState) {
         super(liveData, observer);
+        // Every state compares at or above DESTROYED, so it would make a destroyed owner count as
+        // active; it and a missing state are refused here rather than failing in a later callback.
+        if (minActiveState == null || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be INITIALIZED, CREATED, STARTED or RESUMED: " + minActiveState);
+        }
         this.liveData = liveData;
         this.owner = lifecycleOwner;
+        this.minActiveState = minActiveState;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -60,8 +73,9 @@
 
     @Override // androidx.lifecycle.ObserverWrapper
     public final boolean shouldBeActive() {
-        // Compares by the enum's order, so STARTED and RESUMED count as active and CREATED,
-        // INITIALIZED or DESTROYED do not.
-        return this.owner.q().c.compareTo(Lifecycle.State.STARTED) >= 0;
+        // Compares by the enum's order against minActiveState. With the default STARTED, STARTED
+        // and RESUMED count as active and CREATED, INITIALIZED or DESTROYED do not; with RESUMED
+        // only RESUMED counts, and with CREATED the owner is active from CREATED upward.
+        return this.owner.q().c.compareTo(this.minActiveState) >= 0;
     }
 }
